When a combobox has no value expression, its item label and item value are still checked with `item` bound to that empty expression. `item` then has nothing to resolve against, so an expression like #{item.name} probably gets a misleading error on top of the existing "Value should not be empty" warning. Only the value warning should show in that case. A blank item text should keep just its own warning.

The item label and item value checks in `validateExpressionProps` always build an `ExpressionPropertyValidator` with `localVariable("item", combobox.getValue().expression())`, whatever that expression holds. `validateValue` already warns when the value expression is blank. In that case the `item` variable is tied to an empty expression. The expression validator then probably cannot work out any type for `item`, so every `#{item.<property>}` in the item label or item value probably gets its own finding. Those findings point at `itemLabel` and `itemValue`, but the real cause is the missing value. The user sees errors on fields that are written correctly, next to the one warning that actually matters.

For example, take a value of "" and an item label of "#{item.name}". Today the user gets the "Value should not be empty" warning. The item label is also checked against an `item` bound to "", which most likely adds a complaint about `item` under the `itemLabel` sub-path. With the fix, the item label is not checked while the value is blank, so only the value warning remains. Now take a value of "#{data.selected}" with the same item label. That case runs exactly as before, with `item` bound to "#{data.selected}".

Blank item texts are the second half. `validateItem` already warns when the item label or item value is blank, and its comment says a blank item text only produces a warning. Running the expression check on that blank text as well adds nothing. If the validator treats blank input as an error, it even contradicts the comment. So I skip the item check when the text itself is blank, and the warning is left as the only message.

I'll put this in one small private helper. It takes the sub-path name and the item text, returns early when either the text or the value expression is blank, and otherwise runs the same `localVariable("item", ...)` check as today. That keeps the two item calls in `validateExpressionProps` to one line each, which is shorter than repeating the two blank tests around both of them. The other option is to bind `item` only when the value is present and still validate. I reject it because the item expressions would then probably fail for the unknown `item` keyword, the very keyword the warnings tell users to use. The label, value and complete-method checks stay as they are, in the same order. That includes the value check on a blank value, which the `validateValue` comment still describes correctly. I extend the comment above the item checks to explain when they are skipped.

A test should cover three cases. With the value blank and "#{item.name}" as the item label, the only finding should be the "Value should not be empty" warning. With a blank item label and a valid value, the item label should get only its warning. With both present, the result should be the same as today.

@@ -48,11 +48,10 @@
     new ExpressionPropertyValidator(context, path.add("value")).validate(combobox.getValue().expression());
     // The item label and item value are checked with a local variable named item tied to the value
     // expression. This matches the keyword that the warnings above tell users to put in their EL
-    // expressions.
-    new ExpressionPropertyValidator(context, path.add("itemLabel")).localVariable("item", combobox.getValue().expression())
-      .validate(combobox.getItemLabel());
-    new ExpressionPropertyValidator(context, path.add("itemValue")).localVariable("item", combobox.getValue().expression())
-      .validate(combobox.getItemValue());
+    // expressions. A blank item text already has its own warning, and without a value expression the
+    // item variable has nothing to resolve against, so the item checks are skipped in both cases.
+    validateItemExpression(context, path, "itemLabel", combobox.getItemLabel());
+    validateItemExpression(context, path, "itemValue", combobox.getItemValue());
     new ExpressionPropertyValidator(context, path.add("completeMethod")).validate(combobox.getCompleteMethod().expression());
   }
 
@@ -65,4 +64,16 @@
     }
   }
 
+  private void validateItemExpression(FormValidationContext context, Path path, String property, String expression) {
+    if (StringUtils.isBlank(expression)) {
+      return;
+    }
+    String valueExpression = combobox.getValue().expression();
+    if (StringUtils.isBlank(valueExpression)) {
+      return;
+    }
+    new ExpressionPropertyValidator(context, path.add(property)).localVariable("item", valueExpression)
+      .validate(expression);
+  }
+
 }
